When a category in the yellow-page header grid is tapped, the adapter always launches a new list limited to that category. The hosting screen has no say in this. It cannot handle the tap itself, record it, or ignore the blank cells that pad the last grid row. Today a blank cell still opens a list with an empty category.

Hosts need a way to see every category tap first and decide whether to handle it. They also need to be able to open the usual category list themselves. When a host does nothing, taps must behave exactly as they do now.

Right now the adapter registers itself as the grid's item click listener in `createPlaceholderView`. All of the tap handling sits inside `onItemClick`. It reads the tapped `YellowPageTypeVO` from `typeList` by position and fills a `WidgetEventFactory.WidgetEventBuilder` with item code 4, the category id, the type name and `withHiddenHead(true)`. Then it calls `launch()`. No step lets anything outside the adapter take part. The only way to change this behaviour is to subclass the adapter and override `onItemClick`, which is clumsy for something a screen may well want to decide.

One case makes the gap concrete. `setTypes` pads the list in place with blank entries until the size is a multiple of four. Those blanks have an empty id, pic and type name. The existing comment in `onItemClick` says outright that a blank cell yields an empty id and title, and nothing stops that blank from being launched. With six types, `setTypes` adds 4 - 6 % 4 = 2 blanks, so the grid shows eight cells. A tap on position 7 builds an event with id "" and title "" and launches it. A host screen may want to swallow that tap, or route category taps to its own handling, but it cannot today.

I want a small optional hook that sees each category tap before the default handling does. It takes the tapped `YellowPageTypeVO` and its position and returns a boolean. True means the host handled the tap and the adapter stops there. False means the adapter falls back to the current launch. When no hook is set, the flow is identical to today. That matters because `YellowPageMainActivity` only constructs the adapter and calls `setTypes`, and it must keep getting the same behaviour without changes.

I prefer a boolean return over a plain void callback that replaces the default. With a void callback, a host that only wants to log taps or filter out blanks would have to rebuild the whole launch itself. The boolean lets the host decline and keep the built-in behaviour. I also considered dropping blank taps inside the adapter unconditionally. That would change current behaviour that nobody has asked to change, so I leave that choice to the host.

I also want the launch step to be callable on its own. A host that handles a tap might still want to open the standard category list afterwards, for example after recording the tap, without repeating the builder calls. So I move the builder code out of `onItemClick` into a public method that takes a `YellowPageTypeVO`. `onItemClick` then does three things. It looks up the VO, offers it to the hook if one is set, and calls the launch method unless the hook returned true. The builder calls themselves stay the same: the same item code, ids, titles and hidden-head flag, so the launched event is unchanged.

The hook is a nested public interface, kept next to the `hiddenHead` field along with a private field that holds it. It has a public setter, and passing null restores the default. `onItemClick` reads the field at tap time, so it does not matter whether the host sets the hook before or after the header view is built in `createPlaceholderView`. When `hiddenHead` is true, `createPlaceholderView` returns the superclass placeholder and never builds `typeGrid`. The adapter is never registered as a grid listener then, so the hook simply never fires. I state that on the setter so nobody expects taps in single-category lists.

The position handed to the hook is the position in the padded list, the same index `onItemClick` already uses with `typeList`. I document that padding cells arrive with an empty id and type name. That is how a host can tell them apart, so I note it in the interface's javadoc, and I note in the padding comment in `setTypes` that taps on these blanks reach the hook. Nothing about the padding itself changes.

Two examples pin the behaviour. With six types and no hook, a tap on position 2 launches an event carrying the third category's id and name, and a tap on position 7 launches one with empty id and title, both exactly as now. With a hook that returns true when the id is empty and false otherwise, a tap on position 2 still launches the same event through the fallback, while a tap on position 7 launches nothing. A test should cover three cases. First, with no hook, `launchTypeList` receives the VO at the tapped position. Second, a hook returning true suppresses the launch entirely. Third, a hook returning false still leads to exactly one launch with the same VO.

The file's opening comment currently says that tapping a category launches a list limited to that category. Once a hook can intercept the tap, that is no longer always true, so I amend it to mention the hook. Nothing else in the file changes: `setTypes`, the padding rule, the row binding and the dial/detail click handling all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds the yellow-page list. Each row binds a YellowPageVO and, when tapped, opens a dialer or
  * the detail screen. Unless hiddenHead is set, the list header holds a grid of categories, and
- * tapping one launches a list limited to that category. Category data arrives through setTypes,
+ * tapping one launches a list limited to that category, unless a listener set through
+ * setOnTypeClickListener handles the tap first. Category data arrives through setTypes,
  * which pads the list in place and rebuilds the grid adapter. onItemClick then reads positions
  * from that same typeList.
  */
@@ -39,6 +40,25 @@
      * True for a single-category list: no category header is built and typeGrid stays null.
      */
     private boolean hiddenHead;
+    /**
+     * Optional hook for category taps. When it is null, or when it declines a tap, the default
+     * category list is launched.
+     */
+    private OnTypeClickListener onTypeClickListener;
+
+    /**
+     * Receives taps on the category grid in the list header.
+     */
+    public interface OnTypeClickListener {
+        /**
+         * Called when a category cell is tapped, before the default handling.
+         *
+         * @param vo       the tapped category; a padding cell has an empty id and type name
+         * @param position the cell position in the padded category list
+         * @return true if the tap is handled, false to fall back to the default category list
+         */
+        boolean onTypeClick(YellowPageTypeVO vo, int position);
+    }
 
     public static class YellowPageViewHolder extends RecyclerView.ViewHolder {
         public YellowPageBinding binding;
@@ -53,6 +73,15 @@
         super(context);
         this.context = context;
         this.hiddenHead = hiddenHead;
+    }
+
+    /**
+     * Sets a hook that sees every category tap before the default handling. Pass null to restore
+     * the default, which always launches a list limited to the tapped category. Has no effect
+     * when hiddenHead is set, because no category grid is built then.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        this.onTypeClickListener = listener;
     }
 
     @Override
@@ -118,6 +147,7 @@
             return;
         }
         // Pads the list with blank entries to a multiple of four, so the last grid row is full.
+        // Taps on these blanks reach OnTypeClickListener like any other cell.
         // For example, 6 types give 4 - 6 % 4 = 2 blanks, 8 in total. An empty list or an exact
         // multiple is left as it is.
         if (types.size() != 0 && types.size() % 4 != 0) {
@@ -141,6 +171,17 @@
         // The position indexes the same padded list the grid shows, so a blank cell yields an
         // empty id and title.
         YellowPageTypeVO vo = typeList.get(position);
+        if (onTypeClickListener != null && onTypeClickListener.onTypeClick(vo, position)) {
+            return;
+        }
+        launchTypeList(vo);
+    }
+
+    /**
+     * Opens a list limited to the given category, with the category header hidden. This is the
+     * default handling of a category tap.
+     */
+    public void launchTypeList(YellowPageTypeVO vo) {
         WidgetEventFactory.WidgetEventBuilder builder = new WidgetEventFactory.WidgetEventBuilder(context);
         // Builds an event that carries the category id, the category name and the hidden-head
         // flag, then launches it.
